The order summary list can only be filled once. The goods list and the formatted total are fixed when the adapter is built, and nothing changes them afterwards. If the order's goods or its total change while the screen is open, the only way to show that is to build a whole new adapter and attach it again. That resets the list and its scroll position.

The adapter should accept a new goods list together with a new total, or a new total on its own, while attached. Only the affected rows should update, and the header stays in place.

Today the adapter keeps the goods list and the footer string in plain fields that only the constructor assigns. The file's own header comment says so: the list and the footer text are fixed at construction and nothing changes them. getItemCount returns the list size plus two. getItemViewType treats position 0 as the header and the last position as the footer. onBindViewHolder reads the goods at position minus one and the footer from mFooter.

The presenter builds the adapter from its stock totals and a total string formatted by StringUtils.formatPrice, and it hands it out through getAdapter. The activity binding probably attaches that adapter to the RecyclerView through data binding. So a fresh total or goods list means a fresh adapter, and swapping the adapter on a RecyclerView throws away its recycled holders and its scroll position.

What I want is two ways to update an attached adapter. The first replaces the goods and the total together, since the total is derived from the goods and they normally change as a pair. The second replaces only the total, for when the amount is reformatted or recomputed and the rows stay as they are. Both live in the adapter, because only the adapter knows the layout: header at 0, goods from 1, footer at the end.

The lazy option is to assign the fields and call notifyDataSetChanged. That rebinds the header too, even though the presenter bound there has not changed. It also loses all item animations. The adapter already knows exactly how the positions move, so precise range notifications cost little extra.

The new goods setter records the old size before touching mList, then stores the new list and footer. Positions 1 up to the smaller of the two sizes exist before and after, so they get notifyItemRangeChanged. If the new list is longer, the extra rows are inserted at old size plus one, which is directly above the old footer. If it is shorter, the surplus rows are removed starting at new size plus one. Either way the footer shifts on its own in the RecyclerView's model. It is then rebound at its new position, which is new size plus one, the same as getItemCount minus one after the swap.

Here is one example. Say the order had 3 goods, so the count is 5 and the footer sits at 4. A new list of 5 goods rebinds positions 1 to 3, inserts 2 rows at 4 and 5, and the footer moves to 6 and is rebound there. Today the same situation means a new adapter with a count of 7 and a full rebind from scratch. Going the other way, from 3 goods to 1, rebinds position 1, removes two rows at 2 and 3, and rebinds the footer at 2. An empty list in either direction skips the range change, because the common count is zero. Only inserts or removes and the footer update happen. From empty to empty, only the footer is rebound at position 1.

The footer-only setter assigns mFooter and calls notifyItemChanged on the last position. It touches neither the header nor the goods rows.

Both setters need the footer's position, and getItemViewType already computes it as getItemCount minus one. I am pulling that into a small private getFooterPosition so the three places cannot drift apart. getItemViewType then compares against it. For the 3-goods example it still returns the footer type at 4, the header type at 0, and the item type at 1 to 3, so its results do not change. The comment in that method stays true as written.

There is one caveat with the goods setter. The constructor stores the caller's list without copying it, and the presenter passes its own stockTotals. If a caller mutates that same list in place and then passes it back, mList.size() already reports the new size when the old size is read. The ranges come out wrong, and RecyclerView would probably complain about an inconsistent count. Copying the list in the constructor would change the aliasing the presenter may rely on today, so I leave the constructor alone. Instead I document that the setter expects a new list instance rather than the current one changed in place. Neither setter guards against a null list. That matches the constructor, where a null list would already fail in getItemCount.

The comments have to follow the change. The file-level comment's claim that nothing changes the list or footer becomes false, so I reword it to say they start from the constructor and can be replaced afterwards. I also add a short note on the two fields, and a sentence to the class Javadoc saying the summary can be refreshed in place. The constructor signature, getAdapter's return type and the binding's reference to the adapter type are all untouched. The presenter's existing construction compiles and behaves exactly as before, and the new methods only matter to code that starts calling them.

A test should pin down the notifications with an AdapterDataObserver registered on the adapter. Going from 3 goods to 5 should produce a range change at 1 with count 3, an insert at 4 with count 2, and a change at 6. Going from 3 to 1 should produce a change at 1 with count 1, a removal at 2 with count 2, and a change at 2. Going from 0 to 0 should produce only a change at 1. The footer-only setter on a 3-goods adapter should produce a single change at 4. After each call, getItemCount and getItemViewType for the first and last positions should agree with the new list size.

@@ -3,8 +3,9 @@
  * presenter, the last position is a footer bound to the already formatted total string, and the
  * positions between map to the goods list shifted by one. getItemViewType picks the layout for
  * each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder tells the
- * three kinds apart by the class of the binding. The list and the footer text are fixed at
- * construction and nothing here changes them.
+ * three kinds apart by the class of the binding. The list and the footer text come from the
+ * constructor and can later be replaced by setGoods or setFooter, which notify only the rows whose
+ * position or content changes.
  */
 package com.jalrolix.mbccs.screen.kpp.order.ordersuccess.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The summary of a made channel order: a header row, one row per ordered goods (code, count and
- * money) and a footer row with the order total.
+ * money) and a footer row with the order total. The goods and the total can be refreshed in place
+ * while the adapter stays attached.
  */
 public class OrderSuccessAdapter extends RecyclerView.Adapter<OrderSuccessAdapter.BindingViewHolder> {
     /**
@@ -39,6 +41,10 @@
 
     private Context mContext;
     private OrderSuccessPresenter mPresenter;
+    /**
+     * Set by the constructor and replaced as a whole by setGoods; the footer text is also
+     * replaced by setFooter.
+     */
     private List<StockTotal> mList;
     private String mFooter;
 
@@ -56,7 +62,7 @@
         }
         // With 3 goods the count is 5: position 0 is the header, 4 is the footer, and 1 to 3 are
         // rows. With an empty list the count is 2, and only the header and footer show.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -95,6 +101,44 @@
         return mList.size() + 2;
     }
 
+    /**
+     * Shows a new goods list and total in place of the current ones, keeping the header row. Rows
+     * that exist both before and after are rebound, surplus rows are inserted or removed just
+     * above the footer, and the footer is rebound at its new position. The list should be a new
+     * instance, not the current one changed in place, because the old size is read from it.
+     */
+    public void setGoods(List<StockTotal> list, String footer) {
+        int oldSize = mList.size();
+        int newSize = list.size();
+        mList = list;
+        mFooter = footer;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces the formatted total shown in the footer and rebinds only that row.
+     */
+    public void setFooter(String footer) {
+        mFooter = footer;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer always takes the last position, right after the goods rows.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
 
